Adding a SAML identity provider under a name that another provider already uses is not refused by the endpoint. It goes straight to the federation service, so the outcome depends on how that service treats duplicates. Updating a provider that does not exist also goes through and answers 200. Clients cannot tell "created" from "replaced" or "updated" from "nothing there". Add should refuse a name already taken by a provider with 409 Conflict and a readable error. Update should answer 404 when no provider has the given name, just as get, delete and set-default already do.

Right now `addSAMLIdentityProvider` makes one check before handing the configuration to the federation provider service. It looks up a user store by logon identifier in the caller's organization and answers 400 if one matches the provider name. It never asks whether a SAML provider with that name already exists. A second add with an existing provider's name falls through to `getFederationProviderService().addSAMLIdentityProvider`, and the endpoint answers 201 unless the service throws. Whether that call overwrites the old provider or fails is probably up to the service, but the REST contract says nothing about it. A 201 for a name that was already there is misleading either way.

Update has the mirror-image gap. `updateSAMLIdentityProvider` stamps the organization and calls the service's update without checking that the named provider exists, then always answers 200. The other name-based operations in this class are stricter. `getSAMLIdentityProvider`, `deleteSAMLIdentityProvider` and `setDefaultIdentityProvider` all answer 404 when the name is unknown. Update is the odd one out.

The check needed is already used elsewhere in the class: `getFederationProviderService().getSAMLidentityProvider(name)` returns null for an unknown name. That is what get and set-default rely on. I reuse the same lookup in add and update rather than inventing another existence test, so all endpoints agree on what "exists" means. Checking by catching `SAMLInvalidConfigException` from the service is not an option. I cannot tell from here whether the service throws on a duplicate at all, and the method signatures let that exception propagate as it is.

For add, the status for a taken name is 409 Conflict, with a `PortalException` body carrying a message and the "error" type, in the same shape as the existing 400 responses. I keep the user store check first. A request that collides with both a user store and a provider still gets the 400 it gets today, so existing clients see no change in that case. Only the provider-only collision, which today reaches the service, now stops at 409.

The message is a literal string, the way set-default's "Disabled provider..." text is, rather than a new `Messages` key. A new key would need a matching resource entry outside this class. The text is built with `String.format` so it names the provider, similar to how the user store conflict message takes the name as a parameter.

For update, an unknown name gives a bare 404 with no body. That matches get, delete and set-default, which all return `Response.status(Response.Status.NOT_FOUND).build()`. The existence check comes before `setOrganization`, so a rejected request leaves the incoming configuration untouched. The comment in update currently says it skips the name conflict check done on add. That stays true for the user store check, but the comment now has to mention the existence requirement too. The header comment also describes add and update, so it needs a sentence about the new 409 and 404.

Three places now build the same 400/409 error response: the user store conflict, the new provider conflict, and the disabled-provider case in set-default. I pull that into a small private `errorResponse(Response.Status, String)` helper. It returns `Response.status(status).entity(new PortalException(message, "error")).build()`. The user store branch and set-default produce exactly the same status and entity as before, only routed through the helper. The user store message still comes from `Messages.getString("SAMLIdpServiceImpl.NameUserStoreConflict", name)`, and the disabled-provider text is unchanged character for character.

An example. Suppose a provider "corp-idp" exists, no user store has logon identifier "corp-idp", and a client posts another add with name "corp-idp". Today the user store lookup returns null, the organization is set, the service's add runs, and the client gets 201 with no body unless the service throws. With the new lines, `getSAMLidentityProvider("corp-idp")` is non-null, so the client gets 409 with a `PortalException` whose message is "SAML identity provider 'corp-idp' already exists". The service's add is never called. A second example: an update naming "missing" when no such provider exists. Today it calls the service's update and answers 200. Afterwards the lookup returns null and the client gets 404 with no entity.

There is a small window between the existence check and the service call in which another request could create or delete the same provider. That race exists today for set-default as well. Closing it would need an atomic operation in the service, which is beyond an endpoint-level change. A null name behaves however `getSAMLidentityProvider` treats null. Add already passes the same name to the user store lookup, so this adds no new exposure.

Tests should pin down several cases. Add with a fresh name still returns 201 and calls the service once. Add with a name matching only an existing provider returns 409 with the formatted message and never calls the service's add. Add with a name matching both a user store and a provider still returns 400 with the `NameUserStoreConflict` message. Update of an unknown name returns 404 and does not call the service's update. Update of an existing name still returns 200. Setting a disabled provider as default still returns 400 with the unchanged text.

@@ -4,7 +4,9 @@
  * update, read, list, delete or make a provider the default. Add and update stamp the caller's
  * organization on the configuration. Provider names share a namespace with user store logon
  * identifiers, so adding refuses a name already used by a store, mirroring the check in
- * PortalUserStoreServiceImpl.
+ * PortalUserStoreServiceImpl. Adding also refuses, with 409, a name already taken by another
+ * provider, and updating answers 404 when no provider has the given name, so neither call depends
+ * on how the federation provider service treats such names.
  */
 package com.adobe.amp.services.admin;
 
@@ -47,10 +49,14 @@
         // name blocks the add with 400.
         ReadOnlyUserStore userStore = getSecurityService().getUserStoreByLogonIdentifier(getUserOrganization(), idpConfiguration.getName());
         if(userStore != null) {
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(new PortalException(Messages.getString("SAMLIdpServiceImpl.NameUserStoreConflict",
-                            idpConfiguration.getName()), "error")).build();
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    Messages.getString("SAMLIdpServiceImpl.NameUserStoreConflict", idpConfiguration.getName()));
+        }
+        // An existing provider with the same name blocks the add with 409; it is not handed to the
+        // federation provider service.
+        if(getFederationProviderService().getSAMLidentityProvider(idpConfiguration.getName()) != null) {
+            return errorResponse(Response.Status.CONFLICT,
+                    String.format("SAML identity provider '%s' already exists", idpConfiguration.getName()));
         }
         idpConfiguration.setOrganization(getUserOrganization());
         getFederationProviderService().addSAMLIdentityProvider(idpConfiguration);
@@ -60,7 +66,11 @@
 
     @Override
     public Response updateSAMLIdentityProvider(@NotNull SAMLIdpConfiguration idpConfiguration) throws SAMLInvalidConfigException {
-        // Update does not repeat the name conflict check done on add.
+        // Update does not repeat the user store name conflict check done on add, but it only
+        // applies to a provider that already exists: an unknown name gives 404.
+        if(getFederationProviderService().getSAMLidentityProvider(idpConfiguration.getName()) == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         idpConfiguration.setOrganization(getUserOrganization());
         getFederationProviderService().updateSAMLIdentityProvider(idpConfiguration);
         return Response.ok().build();
@@ -102,12 +112,17 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         if(!idpConfiguration.isEnabled()){
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(new PortalException(
-                            "Disabled provider can not be set as Default Identity Provider", "error")).build();
+            return errorResponse(Response.Status.BAD_REQUEST,
+                    "Disabled provider can not be set as Default Identity Provider");
         }
         getFederationProviderService().setDefaultIdentityProvider(name);
         return Response.ok().build();
     }
+
+    // Builds an error response whose body is a PortalException of type "error".
+    private Response errorResponse(Response.Status status, String message) {
+        return Response
+                .status(status)
+                .entity(new PortalException(message, "error")).build();
+    }
 }
